A bar view handed to createBarViewIfNeeded more than once is tracked again on every call, so each time the fragment becomes active or inactive, that one bar receives the same visual state several times. MapFragment passes its own bar back in, so it can run into this. Entries for bars that have already been collected also stay in the tracking list for as long as the fragment instance lives. Each live bar should get exactly one state change per switch, and entries for collected bars should not pile up. The immediate foreground state in an active fragment must stay.

The fragment keeps a list, mOnViewVisualChangedListeners, of weak references to the bars it has to move between foreground and background. createBarViewIfNeeded is where bars enter that list, and it adds a new WeakReference unconditionally, whether the bar was just constructed or came in as an argument. The comment above the method even admits the result: the same view passed twice is notified twice.

That matters because passing the same view again is the normal way to use this method. Its name and its null check invite callers to write the result back into the field they passed in, and MapFragment does exactly that with mBarView. If that call sits in view creation, which is probable, it runs again whenever the fragment's view is rebuilt while the instance survives. Each run then leaves one more entry for the same bar.

Take a bar B that goes through the method three times on one active instance. The list now holds three references, all to B. When onFragmentDeactive runs, its loop reaches B three times and calls setVisualState(VisualState.BACKGROUND) three times. The next onFragmentActive likewise makes three FOREGROUND calls. With the new code the list holds one reference to B after the third call, so each switch makes one call.

Whether a repeated call does visible harm depends on what BarView does in setVisualState, which I would still have to check. If it starts or stops something on each call, the repeats are wrong outright; if it only stores the state, they are wasted work that grows with the number of rebuilds. In neither case is there a reason for a bar to hear the same change more than once, so I treat the duplicate entry as the defect rather than asking the bar to tolerate it.

The second half of the problem is the dead entries. The references are weak so that a bar can be collected, and both loops skip a reference whose get() returns null, but neither one takes it out. Suppose a caller passes null twice and the first bar is later collected. Today the list holds two entries, one of them empty, and every later switch walks over the empty one again. With the new code, the next switch or the next tracked bar removes it, and one entry remains.

I considered a WeakHashMap-backed set, which would drop collected keys by itself. It compares keys with equals and hashCode, though, while what I want here is plain identity of the view object, and it gives no stable iteration order. The existing list keeps bars in the order they were first handed over, and a simple walk is cheap for the handful of bars a fragment has. So I keep the list and its weak references and put the check at the point where an entry is added.

Another option is to filter duplicates inside the two switching loops. That would leave the list growing and would need the same filter twice. Stopping the duplicate on entry means that both switches are correct without knowing anything about it. The entry walk compares with ==, returns as soon as it meets the same bar, and removes any empty reference it passes on the way. Only if it reaches the end does it add a new one.

The two switching loops are identical except for the constant, so giving each its own removal step would mean writing the same fix twice. I move them into one private method that removes empty references through the iterator, which is the safe way to do it while walking, and passes the state to the rest. It takes a boolean rather than reading mIsActive, so each caller states plainly which way it is switching, and onFragmentActive does not depend on what the replayed content updates may have done to that field beforehand.

What must not change is the line after the tracking step in createBarViewIfNeeded. An active fragment sets the bar to FOREGROUND at once, and it should do so for a bar that is already tracked as well, because the caller gets that today. So the early return belongs in the tracking helper and not in createBarViewIfNeeded itself; otherwise a second call would silently skip that state. An inactive fragment still leaves a newly passed bar alone until the next switch, as it does now.

The order of notifications shifts only in the duplicate case. If A, B and A are handed over in turn, today's switch reaches A, B and A again; the new one reaches A and then B. Distinct live bars keep their order. The signature and the returned object stay the same, so a caller that writes the result back into its own field needs no change. The only difference it can notice is that repeated identical calls on its bar stop.

Two comments would become false and have to follow. The one on the field says that entries whose referent is gone are skipped, while they will be removed; it should also say that a view appears only once. The one on createBarViewIfNeeded promises double notification for a view passed twice, which is the very behaviour that goes away, so it has to describe a single entry instead.

A test needs a small concrete fragment and a BarView subclass that counts its setVisualState calls. It should pass the same bar in three times, reset the counter, switch to inactive and expect one BACKGROUND call, then switch back and expect one FOREGROUND call. It should also check that a repeated call on an active fragment still delivers FOREGROUND immediately, and that two different bars are both notified. Collection is hard to force reliably, so for the dead entries I would clear a reference by hand and check that a switch both survives it and shortens the list.

@@ -76,8 +76,9 @@
 	 */
 	private List mOnContentUpdateListeners;
 	/**
-	 * Holds WeakReferences to VisualStateAware views, so a tracked bar can still be collected;
-	 * entries whose referent is gone are skipped.
+	 * Holds WeakReferences to VisualStateAware views, so a tracked bar can still be collected.
+	 * Each view has at most one entry; entries whose referent is gone are removed on the next
+	 * state switch or when another bar is tracked.
 	 */
 	private List mOnViewVisualChangedListeners;
 
@@ -160,13 +161,7 @@
 				localContentUpdateListener.clearCache();
 			}
 		}
-		localIterator = this.mOnViewVisualChangedListeners.iterator();
-		while (localIterator.hasNext()) {
-			WeakReference localWeakReference = (WeakReference) localIterator.next();
-			Object localListener = (localWeakReference != null) ? localWeakReference.get() : null;
-			if (localListener != null)
-				((VisualStateAware) localListener).setVisualState(VisualState.FOREGROUND);
-		}
+		switchTrackedViews(true);
 	}
 
 
@@ -178,12 +173,24 @@
 		this.mIsActive = false;
 		this.mLog.debugFormat("BaseFragment", "onPause.called, this: %sm mIsActive: %b", new Object[] { this,
 				Boolean.valueOf(this.mIsActive) });
+		switchTrackedViews(false);
+	}
+
+	/**
+	 * Moves every tracked view that is still alive to the foreground or the background, once each,
+	 * and removes the entries whose view has been collected.
+	 */
+	private void switchTrackedViews(boolean toForeground) {
 		Iterator localIterator = this.mOnViewVisualChangedListeners.iterator();
 		while (localIterator.hasNext()) {
-			WeakReference localWeakReference = (WeakReference) localIterator.next();
-			Object localListener = (localWeakReference != null) ? localWeakReference.get() : null;
-			if (localListener != null)
-				((VisualStateAware) localListener).setVisualState(VisualState.BACKGROUND);
+			Object localListener = ((WeakReference) localIterator.next()).get();
+			if (localListener == null) {
+				// Removing through the iterator is safe while the list is being walked.
+				localIterator.remove();
+			} else {
+				((VisualStateAware) localListener).setVisualState(toForeground ? VisualState.FOREGROUND
+						: VisualState.BACKGROUND);
+			}
 		}
 	}
 
@@ -425,15 +432,32 @@
 	/**
 	 * Whether passed in or created, the bar is tracked for FOREGROUND/BACKGROUND changes, and is
 	 * FOREGROUND at once in an active fragment (onCreate made it active before the bar existed).
-	 * Each call adds another entry, so the same view passed twice is notified twice.
+	 * Passing the same view again keeps its single entry, so it is notified once per switch; the
+	 * immediate FOREGROUND in an active fragment is still applied on every call.
 	 */
 	protected BarView createBarViewIfNeeded(BarView barView) {
 			if(barView == null){
 				barView = new BarView(mMapActivity);
 			}
-			this.mOnViewVisualChangedListeners.add(new WeakReference(barView));
+			trackBarView(barView);
 			if (this.mIsActive) barView.setVisualState(VisualState.FOREGROUND);
 			return barView;
+	}
+
+	/**
+	 * Adds an entry for the bar unless this very object is tracked already. Entries of collected
+	 * views met on the way are removed.
+	 */
+	private void trackBarView(BarView barView) {
+		Iterator localIterator = this.mOnViewVisualChangedListeners.iterator();
+		while (localIterator.hasNext()) {
+			Object localListener = ((WeakReference) localIterator.next()).get();
+			if (localListener == barView)
+				return;
+			if (localListener == null)
+				localIterator.remove();
+		}
+		this.mOnViewVisualChangedListeners.add(new WeakReference(barView));
 	}
 
 	public PullToRefreshLayout createRefLoadLayout(View headerView, View view, View footerView,
